The launcher always waits about five seconds of real time for the login and score requests before printing the main screen. On a slow connection that is too short, and the printed tree shows a screen still waiting for data. When only the layout matters, the wait is just lost time. The start command should take an optional whole number of seconds to wait, from 0 up to a sane limit, and keep today's five seconds when it is left out. A wrong argument should be rejected clearly, with an exit code that is distinct from a failed start.

Today `main` ignores `args` and calls `JUnitCore.runClasses(Start.class)`. The wait for network answers is fixed in the test body: a loop of 50 rounds, each a `Thread.sleep(100)` followed by `idleFor(Duration.ofMillis(100))`. That comes to about five seconds, which is also what the header comment promises. Nothing a caller passes can change it.

The main difficulty is that JUnit creates `Start` and runs `start()` itself, so the test cannot receive the argument as a parameter. The value has to travel from `main` to the test some other way. A system property fits. It is JVM-wide, and Robolectric's sandbox class loader does not isolate `java.lang.System`, so a property set in `main` is still visible in the test. It also lets someone start the test class directly with a -D flag. I rejected a static field on `Launcher` for that reason: the sandbox probably loads its own copy of `Launcher`, and a field set from `main` would then not be seen. I name the property `launcher.waitSeconds` and keep the name in one constant, so `main` and the test cannot drift apart.

Parsing happens in one place, a small helper on `Launcher` that `main` and the test both call. It trims the text, parses an int, and returns it only when it lies from 0 to `MAX_WAIT_SECONDS`. Anything else, including text that is not a number, gives -1. I cap the wait at 600 seconds because the loop counts in tenths of a second. Without a cap, a value near `Integer.MAX_VALUE` would overflow `seconds * 10` to a negative number, and the loop would silently not run at all. Ten minutes is more than any sensible server wait. I allow 0 on purpose: with no rounds, the screen is printed right after `setup()`, which is the quick layout-only run.

In `main`, more than one argument, or one argument that the helper rejects, prints a usage line to standard error and exits with 2. The existing comment says the exit code is 0 only when the run passed. That stays true, and 2 lets a shell script tell a wrong call from a failed start, which still exits with 1. A valid argument is stored in the property in its trimmed form, and the JUnit run follows unchanged. With no argument the property is left alone, so a value given with -D still takes effect.

In the test, I read the property at the very top of `start()`, before the Android ID is set or the welcome screen is built. A bad -D value then fails the run at once with an `IllegalArgumentException` that names the property, the allowed range and the rejected text, and no app code runs first. JUnit counts that as a failure, so `main` exits with 1. When the property is absent, the test uses `DEFAULT_WAIT_SECONDS`, which is 5.

The loop bound becomes `seconds * 10` instead of the literal 50. The sleep and idle step of 100 ms each stays as it is. The comment that ends "over 50 rounds" would become false, so I reword the comments to say that there are ten rounds per second of wait.

For example, with no argument the property stays unset and `seconds` is 5. The loop runs 50 rounds, exactly as now, and the output is the same. With the argument "12", the property becomes "12", the loop runs 120 rounds of about 100 ms each, and the tree is printed after roughly twelve seconds of network time. Today the "12" would simply be ignored. With "abc", "-3" or "601", the helper returns -1 and the usage line is printed. The process exits with 2 without starting Robolectric, where today it would run the normal five-second start. With "0", the loop body never runs, and the screen and tree are printed directly after the main activity's `setup()`.

The header comment at the top of the file says "about five seconds of real time" as a fixed fact. I change it to give five seconds as the default and to mention the optional argument with its range. The class Javadoc describes how the launcher is run, so it gains one sentence about the argument. The README's start command passes no argument, so it keeps working and behaves exactly as before.

I considered also printing the chosen wait next to "Screen:". I left it out because scripts may probably compare that output, and the task does not ask for it. The printed tree, the permission handling and the 2.5 s idle after the welcome screen all stay as they are. Only the network wait becomes adjustable.

A check of this behaviour should cover several cases. No argument runs 50 rounds. A valid argument sets the property to the trimmed number. Each of "abc", "-1", "601" and two arguments gives exit code 2 without touching the property. A -D value out of range makes `start()` throw before WelcomeActivity is built. The helper's limits are worth pinning exactly: 0 and 600 are accepted, while -1 and 601 give -1.

@@ -2,8 +2,9 @@
  * Runs the app end to end in a JVM: main runs the nested Robolectric test through JUnit and turns
  * its result into an exit code. The test sets an Android ID, starts WelcomeActivity, grants any
  * permission it asked for and lets its delays run. It then starts whatever activity the welcome
- * screen launched, with the same intent. After about five seconds of real time for network
- * answers, it prints that activity's class and an indented tree of its views.
+ * screen launched, with the same intent. After a wait in real time for network answers, five
+ * seconds unless the one optional argument gives another whole number from 0 to 600, it prints
+ * that activity's class and an indented tree of its views.
  */
 package com.lorlevo.app;
 
@@ -34,19 +35,54 @@
 
 /**
  * Starts the app under Robolectric as Android would from the launcher icon, and prints what the
- * main screen shows. Run by the README's start command; not a test.
+ * main screen shows. Run by the README's start command; not a test. An optional argument sets
+ * how many seconds the run waits for the servers.
  */
 public class Launcher {
 
+    /** Carries the wait from main to the test, which JUnit starts without arguments; -D sets it too. */
+    private static final String WAIT_PROPERTY = "launcher.waitSeconds";
+
+    /** Seconds waited for network answers when neither the argument nor the property is given. */
+    private static final int DEFAULT_WAIT_SECONDS = 5;
+
+    /** Longest allowed wait; it also keeps the count of 100 ms rounds from overflowing. */
+    private static final int MAX_WAIT_SECONDS = 600;
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && waitSeconds(args[0]) < 0)) {
+            System.err.println("Usage: Launcher [seconds to wait for the servers, 0 to " + MAX_WAIT_SECONDS + "]");
+            // 2 tells a wrong call apart from a failed start, which exits with 1.
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(WAIT_PROPERTY, args[0].trim());
+        }
         // Exits with 0 only when the run passed, so a shell script can detect a failed start.
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
+    }
+
+    /** Reads a wait in whole seconds, or gives -1 when the text is no number from 0 to the maximum. */
+    private static int waitSeconds(String text) {
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            return seconds >= 0 && seconds <= MAX_WAIT_SECONDS ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
     public static class Start {
         @Test
         public void start() throws Exception {
+            // The wait is checked before anything runs, so a bad -D value fails the start at once.
+            String waitText = System.getProperty(WAIT_PROPERTY);
+            int seconds = waitText == null ? DEFAULT_WAIT_SECONDS : waitSeconds(waitText);
+            if (seconds < 0) {
+                throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds from 0 to "
+                        + MAX_WAIT_SECONDS + ", not \"" + waitText + "\"");
+            }
             // A device has an Android ID, which the app logs in with; Robolectric's is unset.
             Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                     Settings.Secure.ANDROID_ID, "5e1f0a2b3c4d5e6f");
@@ -70,10 +106,11 @@
             // welcome screen chose.
             ActivityController<?> main = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-            // Let the login and score requests come back from the servers.
-            for (int i = 0; i < 50; i++) {
+            // Let the login and score requests come back from the servers, ten rounds per second of
+            // the wait; with a wait of 0 the screen is printed right after setup.
+            for (int i = 0; i < seconds * 10; i++) {
                 // Real sleeps give the HTTP threads time to answer; each idleFor then runs their
-                // posted callbacks and 100 ms of timers, over 50 rounds.
+                // posted callbacks and 100 ms of timers.
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
